The device search by label can only ever return the first 20 matches. Both the starting row and the row limit are fixed in the request, and the reply is trimmed to 20 entries again when it is read. A technician searching for a common label cannot reach any device beyond the first twenty. Searching should support paging: the caller gives a starting row and a page size and gets that page of devices. Out-of-range values should fall back to sensible limits. The existing search entry point must keep returning exactly the first 20 matches as it does today.

The search lookup builds a getVehicleList request with a searchString, a sort on deviceLabel, an empty searchFields object, startRange 1 and maxRows 20. It then reads the "deviceList" array from the result and copies at most 20 deviceId strings into a list. The 20 appears again in the trimming step: count starts at 20 and is lowered only when the array is shorter. The collected ids go to getNearbyDeviceLabels, which fetches the details and turns each entry into a Device. Any exception in the search's own steps is printed and gives null, while getNearbyDeviceLabels catches its own exceptions and can return the devices parsed so far.

Because startRange and maxRows are literals, rows after the twentieth can never be asked for. Take a search string "truck" that matches 35 devices on the server. Today the request carries startRange 1 and maxRows 20, the reply probably holds the first 20 ids in label order, and those 20 devices come back. Rows 21 to 35 cannot be reached by any call, because the method takes nothing but the label. The server already understands a start row, since the request sends one, so the gap is only on the client side.

What I want is a public search method on this class that takes the label, a starting row and a page size. The interface method getSearchDeviceIds(String) should simply delegate to it with the current values, row 1 and 20 rows. That keeps the DeviceAPI interface unchanged. Whatever implements or wraps it keeps compiling, and its callers get exactly today's request. DeviceBGService exposes the concrete ServerDeviceAPI through getServerAPI(), so code that needs later pages has a way to reach the new method without a change to the interface.

I considered widening the interface method instead. That would force every other implementation of DeviceAPI to change, and those live in other files. I also considered keeping the page position as state on the class, with a "next page" call. But the header comment states that no state is kept between calls, and DeviceBGService holds one shared instance. Remembered state would let two screens searching at the same time disturb each other. An explicit start row per call avoids both problems.

The defaults should be named rather than repeated as literals. I will add public constants for the default start row, 1, and the default page size, 20. They are public so that a caller that pages through results can step its start row by the same page size the plain search uses. The interface method passes exactly these two values, so its request body stays byte for byte what it is now.

Input checking matters because the values go straight into the request. A start row below 1 makes no sense given that the current request counts from 1. The server probably counts rows from 1 as well, so anything below 1 is treated as 1. A page size below 1 falls back to the default of 20 rather than sending maxRows 0 or a negative number. Either of those would at best return nothing, and at worst the server might read them as "no limit".

There should also be an upper bound. Every id on the page is sent on to getVehicleDetails in one request, so a very large page means a very large second call. The largest row count this class already asks for is 400, in getDevices, and that list also goes to getNearbyDeviceLabels in full. So 400 is a size the detail call is already expected to handle. I will cap the page size there with a third constant instead of inventing a new figure.

Inside the search body, the request takes the checked start row and page size in place of the two literals. The trimming step uses the checked page size in place of both 20s. The trimming itself stays, because it guards against a server that returns more rows than asked, and it should follow whatever limit was actually sent. Two comments then become false and need new wording. One says the search runs "from row 1". The other says "At most 20 ids are taken".

Examples with the new lines. getSearchDeviceIds("truck") sends startRange 1 and maxRows 20 and keeps at most 20 ids, the same as today. getSearchDeviceIds("truck", 21, 20) sends startRange 21 and maxRows 20. If the server returns the remaining 15 ids, count becomes 15 and those 15 go to the detail call. getSearchDeviceIds("truck", -3, 0) is treated as row 1 with 20 rows, which is the same as the plain search. getSearchDeviceIds("truck", 1, 1000) sends maxRows 400 and keeps at most 400 ids.

The error behaviour stays as it is. The new method carries the whole original body, including the catch that prints the exception and sets devices to null. A failure on any page still yields null, the same as a failure of the first page does now. I am not adding a short cut for an empty page. When the server returns no ids, the detail call is still made with an empty array, exactly as the plain search does today, so both entry points behave alike. A caller can tell it has reached the end when it receives fewer devices than the page size it asked for, though the detail call may probably drop an id now and then. I will mention the page-size rule in the Javadoc but make no promise about a "has more" signal.

The file's header comment lists what each lookup does. I will add a sentence there saying that the search can also be asked for a later page by giving a starting row and a page size. The constants get a short Javadoc that explains rows are counted from 1 and where the cap comes from.

Nothing else in the class depends on the search literals. getNearbyDeviceIds and getDevices keep their own maxRows of 100 and 400, and getNearbyDeviceLabels is untouched. The request still goes to the same URL with the same service and method names. Only the two numeric params vary, and they are keys the server already reads, so no protocol changes.

A test should pin down several things. The plain search still produces a request with startRange 1 and maxRows 20. An explicit page produces startRange and maxRows equal to the given values. A start row of 0 or below becomes 1, a page size of 0 or below becomes 20, and a page size above 400 becomes 400. The trimming follows the checked page size: with a page size of 5 and a stubbed server that returns 8 ids, only the first 5 reach the detail call. Finally, a stubbed reply without "result" on a later page still gives null.

@@ -4,8 +4,10 @@
  * and turning the replies into Device lists or status values. The lookup paths getNearbyDeviceIds,
  * getDevices and getSearchDeviceIds run in two steps: a getVehicleList call returns bare deviceId
  * strings, then getNearbyDeviceLabels fetches detail properties for those ids and parses each
- * entry into a Device with Gson. getDeviceDetail reads the REST vehicles list and maps it through
- * the private deserialize helper. associateDevice and setDeviceTimeZone send updates and report
+ * entry into a Device with Gson. The search lookup can also be asked for a later page of matches
+ * by giving a starting row and a page size. getDeviceDetail reads the REST vehicles list and maps
+ * it through the private deserialize helper. associateDevice and setDeviceTimeZone send updates
+ * and report
  * the outcome. No state is kept between calls; each method builds its own request objects.
  */
 package com.welvavex.fsm.fieldmaster.service.device;
@@ -43,6 +45,18 @@
 	 */
 	public static final String ASSOCIATION_STATUS_SUCCESS = "success";
 	public static final String ASSOCIATION_STATUS_FAIL = "failed";
+	/**
+	 * Paging values for the label search. Rows are counted from 1, and the plain
+	 * getSearchDeviceIds(String) asks for the first page of SEARCH_DEFAULT_PAGE_SIZE rows, so a
+	 * caller stepping through results can start each next page SEARCH_DEFAULT_PAGE_SIZE rows later.
+	 */
+	public static final int SEARCH_DEFAULT_START_RANGE = 1;
+	public static final int SEARCH_DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest page the search asks for. Every id of a page is sent on to the details call at once,
+	 * and this matches the row limit getDevices already sends through that same call.
+	 */
+	public static final int SEARCH_MAX_PAGE_SIZE = 400;
 	/**
 	 * The nearby and search lookups use the same getVehicleList path and differ only in the params
 	 * they send.
@@ -356,8 +370,32 @@
         return devices;
     }
 
+	/**
+	 * Searches devices by label and returns the first page of matches, sorted by label.
+	 * 
+	 * @return the devices found, or null if any step fails
+	 */
 	@Override
 	public ArrayList<Device> getSearchDeviceIds(String searchLabel) {
+		return getSearchDeviceIds(searchLabel, SEARCH_DEFAULT_START_RANGE, SEARCH_DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Searches devices by label one page at a time, sorted ascending by label. Rows are counted
+	 * from 1, so with pages of 20 the second page starts at row 21. A startRange below 1 is treated
+	 * as 1, a pageSize below 1 as SEARCH_DEFAULT_PAGE_SIZE, and a pageSize above
+	 * SEARCH_MAX_PAGE_SIZE is cut to that limit. Fewer devices than the page size usually means the
+	 * last page has been reached.
+	 * 
+	 * @param searchLabel text sent to the server as the search string
+	 * @param startRange first row of the page, counted from 1
+	 * @param pageSize most ids to look up for this page
+	 * @return the devices of the page, or null if any step fails
+	 */
+	public ArrayList<Device> getSearchDeviceIds(String searchLabel, int startRange, int pageSize) {
+
+		int firstRow = startRange < 1 ? SEARCH_DEFAULT_START_RANGE : startRange;
+		int rows = pageSize < 1 ? SEARCH_DEFAULT_PAGE_SIZE : Math.min(pageSize, SEARCH_MAX_PAGE_SIZE);
 
 		String url = ServiceHelper.getHostName("json")
 				+ URL_RESOURCE_MANAGEMENT_JSON_SERVICE_GET_SEARCH_DEVICEIDS;
@@ -374,10 +412,10 @@
 			params.put("sortFields", feild);
 			params.put("sortType", "asc");
 			// An empty searchFields object means the search is driven only by searchString, sorted
-			// ascending by deviceLabel from row 1.
+			// ascending by deviceLabel, starting at the requested row.
 			params.put("searchFields", new JSONObject());
-			params.put("startRange", 1);
-			params.put("maxRows", 20);
+			params.put("startRange", firstRow);
+			params.put("maxRows", rows);
 			JSONArray property = new JSONArray();
 			property.put("deviceId");
 			params.put("properties", property);
@@ -392,9 +430,10 @@
 			JSONObject result = responseObj.getJSONObject("result");
 			JSONArray devicelist = (JSONArray) result.getJSONArray("deviceList");
 			deviceIds = new ArrayList<String>();
-			// At most 20 ids are taken, matching maxRows; for a list of 7 entries count becomes 7.
-			int count = 20;
-			if (devicelist.length() < 20) {
+			// At most the page size worth of ids is taken, matching maxRows; with a page of 20 and
+			// a list of 7 entries count becomes 7.
+			int count = rows;
+			if (devicelist.length() < rows) {
 				count = devicelist.length();
 			}
 
